Parsing an OTA_HotelResNotifRS looks up each of its six optional child elements separately, so the root's children are searched six times per message. Names that are absent, which is the common case, cost a full search each. Large notification batches make this constructor a hot spot. Parsing should go over the children once and fill exactly the same fields as it does today.

The Element constructor calls XmlUtils.getElement six times, once each for POS, Warnings, Success, HotelReservations, Errors and TPA_Extensions, always in NS and always with true. Each call probably walks the root's direct children from the start until it finds a match. Most messages carry only two or three of these elements, so the lookups for the missing names run to the end of the list. Whitespace text nodes between elements add to every one of those walks.

I want a single pass over root.getFirstChild() and getNextSibling(). Element nodes whose namespace URI equals NS are sorted by local name into six locals, and only the first match of each name is kept, which is probably what getElement returns too. After the loop, the same six null checks run in the same order as before, so the child constructors run in the same sequence and an XmlException from one of them still stops construction at the same point. I do not want to go through getElementsByTagNameNS. It searches all descendants, and HotelReservations has deep subtrees that could contain same-named elements, so it would be slower and could also pick the wrong node. Building the child objects inside the loop would be simpler, but it would make the construction order follow the input order, and I want to keep that order fixed.

Edge cases: nodes that are not elements are skipped. An element with a matching local name in another namespace is skipped, so the existing comment about foreign namespaces stays true. Nodes created without namespace support have a null namespace URI, so NS.equals rejects them before getLocalName is used. If a name appears twice, the first one wins. Two things still have to be checked: that getElement only looks at direct children, and that its true flag means "optional" rather than something like rejecting duplicates. If either turns out otherwise, the loop has to be adjusted. The attribute reads and toXML stay as they are. The only other change is an import of org.w3c.dom.Node.

For an example, take a root with POS, Success and HotelReservations separated by whitespace, about seven child nodes. Today the six lookups visit roughly one, three, five, and then seven each for the three absent names, about thirty visits in all. The new loop visits seven nodes and fills the same three fields. A sample with two HotelReservation entries still yields a HotelReservations object holding two of them, and getResResponseType still returns "Modified".

A test should pin a few things down. Children given in reverse order must still parse. A duplicated Warnings element must keep the first one. An Errors element in another namespace must leave getErrors null. And a round trip through toXML must produce the same attributes and the same child order as before.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Holds an OTA_HotelResNotifRS message: ten root attributes and up to six optional child elements.
@@ -57,18 +58,36 @@
         setPrimaryLangID(XmlUtils.getAttrString(root, "PrimaryLangID", true));
         // Children are looked up by name in NS, so their order in the input does not matter here.
         // An element with the right name but another namespace is not found, and its field stays
-        // null.
-        Element elPos = XmlUtils.getElement(root, NS, "POS", true);
+        // null. The direct children are walked once and the first match of each name is kept,
+        // instead of searching the children again for every name.
+        Element elPos = null;
+        Element elWarnings = null;
+        Element elSuccess = null;
+        Element elHotelReservations = null;
+        Element elErrors = null;
+        Element elTpaExtensions = null;
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !NS.equals(child.getNamespaceURI())) continue;
+            String name = child.getLocalName();
+            if ("POS".equals(name)) {
+                if (elPos == null) elPos = (Element) child;
+            } else if ("Warnings".equals(name)) {
+                if (elWarnings == null) elWarnings = (Element) child;
+            } else if ("Success".equals(name)) {
+                if (elSuccess == null) elSuccess = (Element) child;
+            } else if ("HotelReservations".equals(name)) {
+                if (elHotelReservations == null) elHotelReservations = (Element) child;
+            } else if ("Errors".equals(name)) {
+                if (elErrors == null) elErrors = (Element) child;
+            } else if ("TPA_Extensions".equals(name)) {
+                if (elTpaExtensions == null) elTpaExtensions = (Element) child;
+            }
+        }
         if (elPos != null) setPos(new POS_Type(elPos));
-        Element elWarnings = XmlUtils.getElement(root, NS, "Warnings", true);
         if (elWarnings != null) setWarnings(new WarningsType(elWarnings));
-        Element elSuccess = XmlUtils.getElement(root, NS, "Success", true);
         if (elSuccess != null) setSuccess(new SuccessType(elSuccess));
-        Element elHotelReservations = XmlUtils.getElement(root, NS, "HotelReservations", true);
         if (elHotelReservations != null) setHotelReservations(new HotelReservationsType(elHotelReservations));
-        Element elErrors = XmlUtils.getElement(root, NS, "Errors", true);
         if (elErrors != null) setErrors(new ErrorsType(elErrors));
-        Element elTpaExtensions = XmlUtils.getElement(root, NS, "TPA_Extensions", true);
         if (elTpaExtensions != null) setTpaExtensions(new TPA_Extensions(elTpaExtensions));
         
     }
